The unsharp-mask editor opens its dialog for any figure it is given, even when there is nothing to sharpen. If the figure is not an image figure, the chooser stays empty. Pressing OK then fails on a cast instead of returning a result. An image figure whose inner holds no image gets the same empty dialog, and the filter still runs on a copy.

The editor should only offer the dialog for a figure that really carries an image. Otherwise it should tell the user why nothing can be done and hand back the figure unchanged. The normal path for real images must behave exactly as it does today.

Today `showDialog` builds the editor, calls `setFigure`, and opens an OK/Cancel confirm dialog no matter what `setFigure` found. `setFigure` hands an image to the chooser only when the figure is both a `FigureImage` and an `IHaveFigureInner`. It then casts `getProperty()` to `FigureImageInner` without checking it. In every other case it silently does nothing, and the comment there even says other figures "leave it with none". `getFigure` then casts `figure.duplicate()` straight to `FigureImage` and calls `filterImage(55, params)` on it. So the editor never decides up front whether it has anything to work on. The user gets an empty chooser and then whatever the casts do.

Take a plain shape figure as an example. Under the present lines `setFigure` skips the chooser, and the dialog shows an empty chooser. If the user presses OK, `getFigure` reaches `(FigureImage)figure.duplicate()` and throws a `ClassCastException`. Take instead an image figure whose inner holds a null image. `setFigure` calls `unsharpChooser.setImage(null)` and the dialog opens. On OK a duplicate is filtered with the chooser's value, for example the string "3", even though there is no image to sharpen.

The one caller in the program, in `FigureImage`, passes `this`, so in practice the figure is usually an image figure. That caller still depends on `FigureImage` implementing `IHaveFigureInner` and on its property being a `FigureImageInner`, which is probably true but not something this class checks. The editor is also a public entry point with a generic `IFigure` parameter. It should not rely on every caller getting that right.

The outcome I want has three parts. The editor decides once, in `setFigure`, whether the figure carries a usable image, and remembers that figure. `showDialog` refuses to open the confirm dialog when it does not. Instead it shows a warning and returns the figure it was given, the same value a Cancel returns today. `getFigure` stops assuming its argument and its duplicate are image figures. It returns null when they are not, and `showDialog` maps that to the original figure.

To remember the decision I add a private field holding the accepted `FigureImage`, or null. I also add a small protected `hasImage()` query on top of it. I leave `setFigure`'s signature as `void` rather than returning a boolean. It is protected, and a subclass that overrides it with the current signature would stop compiling if I changed the return type. A separate query keeps those overrides valid. The field also gives later work on this editor a single place to find the figure being edited.

Inside `setFigure` the checks run in order, and each one clears the state. The field is reset to null first, so a second call with a bad figure does not leave an earlier image looking valid. The existing `instanceof` test stays as it is. The property is read into an `Object` and checked with `instanceof FigureImageInner` before the cast, which removes the unchecked cast on that path. Then the inner's image is compared with null. Only when all three hold does the figure get stored and the image go to the chooser through the same `setImage(inner.getImage())` call as before. For a normal image figure, the chooser therefore receives exactly what it receives today.

I considered keeping the dialog open but disabling OK when there is no image. `JOptionPane.showConfirmDialog` offers no easy hook for that, and the chooser's own API here is limited to `setImage` and `getSelectedThreshold`. A warning via `JOptionPane.showMessageDialog`, which is already imported, is simpler. It also tells the user something an empty chooser never does. I use `WARNING_MESSAGE` and reuse the caller's `title`, which for the one caller is the unsharp-mask title, so the warning reads as coming from the same command.

In `getFigure` I read the duplicate into an `Object`, not a narrower type. The cast that exists today only shows that the result can be cast to `FigureImage`, not what `duplicate()` is declared to return, and `Object` compiles whatever it is. The argument is checked with `instanceof FigureImage` before `duplicate()` is called, and the duplicate is checked again before the cast. If either check fails the method returns null, so no figure that is not an image figure is filtered. When both hold, the rest of the method is untouched. The value is still sent to `filterImage` as a decimal string in a one-element array, command 55 is unchanged, and the duplicate is returned without a size check. `showDialog` stores the result and returns the original figure when it is null, so its callers never see null.

`getTransparentThreshold` stays as it is. Its name is odd for an unsharp editor, but it is protected and a subclass might call or override it. Nothing in this task requires touching it.

Three comments become false and need mending. The file header says `setFigure` only hands the image to the chooser. It now also remembers the figure, and figures without an image are refused before the dialog opens. The comment in `setFigure` says other figures "leave it with none", which now understates what happens. The `@return` docs on `getFigure` and `showDialog` need to mention the null and the unchanged figure. The "returned without a size check" note in the header stays true and remains.

Behaviour for ordinary use is unchanged. An image figure with a non-null image in a `FigureImageInner` goes through `setFigure` exactly as before and gets the same confirm dialog with the same options. Cancel or closing still returns the figure passed in, and OK returns the filtered duplicate. For the two example inputs above, the plain shape and the image figure with a null image, the user now sees one warning message and gets the original figure back. No confirm dialog opens, no filter runs, and no `ClassCastException` is thrown.

A test should pin down four things. `setFigure` followed by `hasImage()` is true for an image figure with a real image. It is false for a non-image figure, for an image figure whose inner image is null, and after a valid figure is followed by an invalid one. `getFigure` returns null for a non-image figure without throwing. For a valid image figure, it still calls `filterImage` with 55 and a single string such as "3" when the chooser reports 3. The dialog paths need a headless-safe harness or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows an UnsharpChooser for an image figure in an OK/Cancel dialog and, on OK, applies its value
- * to a copy of the figure. setFigure hands the figure's image to the chooser. getFigure passes the
- * chooser's value as a decimal string to filter command 55 on a duplicate, which is returned
- * without a size check.
+ * to a copy of the figure. setFigure hands the figure's image to the chooser and remembers the
+ * figure; a figure without an image is refused with a warning before the dialog opens. getFigure
+ * passes the chooser's value as a decimal string to filter command 55 on a duplicate of an image
+ * figure, which is returned without a size check.
  */
 package jp.co.gartalin.fgj.figures.editor;
 
@@ -25,6 +26,9 @@
 public class UnsharpEditor extends JPanel
 {
   private UnsharpChooser unsharpChooser;
+
+  /** 編集対象の画像図形(画像を持たない場合は null) */
+  private FigureImage sourceFigure;
 
 
   /**
@@ -73,25 +77,58 @@
    */
   protected void setFigure(IFigure figure)
   {
-    // Only a FigureImage that also implements IHaveFigureInner gives the chooser an image; other
-    // figures leave it with none.
-    if (figure instanceof FigureImage && figure instanceof IHaveFigureInner)
+    // Only a FigureImage that also implements IHaveFigureInner, whose property is a
+    // FigureImageInner holding an image, is accepted and gives the chooser an image. Anything
+    // else clears the remembered figure, so hasImage reports false and showDialog refuses it.
+    sourceFigure = null;
+    if (!(figure instanceof FigureImage && figure instanceof IHaveFigureInner))
     {
-      FigureImage fi = (FigureImage)figure;
-      FigureImageInner inner = (FigureImageInner)fi.getProperty();
-      unsharpChooser.setImage(inner.getImage());
+      return;
     }
+    FigureImage fi = (FigureImage)figure;
+    Object property = fi.getProperty();
+    if (!(property instanceof FigureImageInner))
+    {
+      return;
+    }
+    FigureImageInner inner = (FigureImageInner)property;
+    if (inner.getImage() == null)
+    {
+      return;
+    }
+    sourceFigure = fi;
+    unsharpChooser.setImage(inner.getImage());
+  }
+
+
+  /**
+   * 画像を持つ図形が設定されているかを返す。
+   * @return boolean 設定されていれば true
+   */
+  protected boolean hasImage()
+  {
+    return sourceFigure != null;
   }
 
 
   /**
    * 図形を返す。
    * @param figure IFigure
-   * @return AbstractFigureShape
+   * @return AbstractFigureShape フィルタ済みの複製。画像図形でない場合は null
    */
   protected AbstractFigureShape getFigure(IFigure figure)
   {
-    FigureImage fig = (FigureImage)figure.duplicate();
+    // Only image figures can be filtered; anything else yields null and is left to the caller.
+    if (!(figure instanceof FigureImage))
+    {
+      return null;
+    }
+    Object copy = figure.duplicate();
+    if (!(copy instanceof FigureImage))
+    {
+      return null;
+    }
+    FigureImage fig = (FigureImage)copy;
 
     Object[] params = new Object[1];
     // Sent as a string in a one-element array; for example, 3 becomes "3".
@@ -111,12 +148,19 @@
    * @param parent Component
    * @param title String
    * @param figure IFigure
-   * @return IFigure
+   * @return IFigure 適用後の図形。キャンセル時や画像を持たない場合は渡された図形
    */
   public static IFigure showDialog(Component parent, String title, IFigure figure)
   {
     UnsharpEditor roller = new UnsharpEditor();
     roller.setFigure(figure);
+    // Without an image there is nothing to sharpen: tell the user and hand the figure back as is.
+    if (!roller.hasImage())
+    {
+      JOptionPane.showMessageDialog(parent, "画像を持たない図形にはアンシャープマスクを適用できません。", title,
+          JOptionPane.WARNING_MESSAGE);
+      return figure;
+    }
     int ret = JOptionPane.showConfirmDialog(parent, roller, title, JOptionPane.OK_CANCEL_OPTION,
         JOptionPane.PLAIN_MESSAGE, null);
     // OK equals YES_OPTION; Cancel or closing the dialog returns the figure passed in.
@@ -125,7 +169,12 @@
       return figure;
     }
 
-    return roller.getFigure(figure);
+    AbstractFigureShape result = roller.getFigure(figure);
+    if (result == null)
+    {
+      return figure;
+    }
+    return result;
   }
 
 }
